On the Palm button policy page, assignments in the table can be edited or reset through the Edit and Reset buttons below it, but the table offers no context menu and no keys for these commands. Please let administrators work from the table itself. Right-clicking a row, or pressing Shift+F10 with a row selected, should offer Edit and Reset, available under the same conditions as the buttons. Enter should edit a single selected row, and Delete should reset the selected rows. Enter will therefore no longer move the selection down, which is acceptable. The buttons must keep working as they do now.

The page wires its commands in one place. When it becomes active it adds itself as action listener to m_editButton, m_resetButton and m_ronamaticList, and as mouse listener to the table. In actionPerformed the source is compared with those three controls, so an Edit or Reset command reaches its handler there only from one of the two buttons. The table has no menu and registers no keys of its own. Someone who walks through the rows with the arrow keys has to leave the table for each command, and after a reset also has to go back to it for the next row.

The commands themselves are fine, so I don't want a second implementation of either. editButtonPressed and resetButtonPressed stay the only code that edits or resets, and the new ways in lead to them. That way the dialog, the table update and the dirty flag should behave the same however a command is started. The work is mostly about routing events and about agreeing on when each command is allowed.

For the menu I build a JPopupMenu with two JMenuItem objects right after the buttons get their localized text. Each item takes its text and mnemonic from the matching button. I could read the resource strings again, but Loc.setText probably interprets a mnemonic marker in them, and I only know it is used here with buttons and labels. Copying the finished text avoids both the question of whether it accepts a menu item and the risk of a stray marker in the menu. It also needs no new resource strings, so translations are unaffected.

Availability comes from updateControls, which already works out isSingle and isSelection and applies them to the buttons. The menu items get the same two flags in the same method. The alternative is to work out the state when the menu opens, but then the rule exists twice and can drift. With the flags shared, a menu item is enabled exactly when its button is.

The right-click needs a mouse listener. The page already listens to the table's mouse events, so overriding mousePressed and mouseReleased on the page looks tempting. But the base class probably uses at least one of those methods to recognize a double click, and an override could upset that. A small inner class extending MouseAdapter keeps the two concerns apart. It handles both press and release because platforms differ in which of them counts as the popup trigger, and isPopupTrigger decides.

What a right-click does to the selection matters most, because the commands act on the selection and not on the mouse position. If the row under the pointer is not selected, it becomes the only selected row. If it is already part of the selection, the selection stays, since otherwise nobody could reset several rows from the menu. When rowAtPoint returns -1, no row is under the pointer and no menu appears; offering commands for rows somewhere else would be misleading.

Take rows 0, 1 and 2 selected and a right-click on row 1. Today no menu is set up for that click. With the new code the row is already selected, the three rows stay selected, and the menu opens at the pointer with Edit disabled and Reset enabled. Now take the same selection and a right-click on row 4. Row 4 becomes the only selected row, the selection listener leads to updateControls, and the menu opens with both items enabled. The selection event arrives synchronously, so the items are already correct when show is called.

For the keys I use registerKeyboardAction on the table with WHEN_FOCUSED. It accepts an ActionListener and a command string, which fits this page, because it already is the listener for everything else. The event's source is then the table, so actionPerformed gets one more branch that passes the command on to tableKeyPressed. A KeyListener would also work, but it would have to consume events by hand to stop the table from acting on Enter as well.

Enter is the one key with a visible side effect. JTable binds it by default, for a focused ancestor, to moving to the next row, and a WHEN_FOCUSED binding takes precedence over that. With only row 3 selected, Enter currently moves the selection on; with the new code it opens the edit dialog for row 3. With rows 3 and 4 selected, Enter does nothing, because tableKeyPressed checks that m_editButton is enabled first. I want that check because editButtonPressed itself probably settles for the first selected row, and a key must not do what the disabled button refuses. The arrow keys still move between rows, so nothing becomes unreachable.

Delete follows the same pattern and checks m_resetButton. With rows 0 and 2 selected it runs the same reset as the button; with nothing selected it does nothing. I considered a confirmation, since a key is easier to hit by accident than a button. But the Reset button calls resetButtonPressed directly from actionPerformed without asking, and a question for one route only would be odd.

Shift+F10 is there so that the menu isn't limited to the mouse. It has no pointer position, so the menu opens just below the first cell of the first selected row, after that cell is scrolled into view. Without the scrolling, a selection outside the visible part would put the menu away from the row it belongs to. If nothing is selected, getSelectedRow returns -1 and no menu opens. The menu turns off lightweight popups, as the Ronamatic combo box does, so that it isn't hidden behind a heavyweight neighbour.

Lifetime follows the existing pairing. The item listeners, the mouse listener and the three keystrokes are set up in setActive next to the existing listeners and taken away in shutdownSnapin next to the existing removals. The menu and its mouse listener are created during layout, before either method can use them, because setActive only attaches once the table exists. Registering a keystroke again just replaces the earlier binding, so a repeated activation is harmless for the keys. The item listeners are in the same position as the button listeners there, and I leave that as it is.

For callers nothing changes. PalmButtonSnapin constructs the page from its snapin information, itself and the directory object, and that constructor keeps its signature. No policy data or stored value takes a new form, because the same two handlers do the work. Changing the Ronamatic combo still only marks the page as modified.

A test should pin down the selection rules first: a popup trigger on an unselected row selects just that row, one on a selected row keeps a multiple selection, and one below the last row shows no menu. After that, each menu item should have the same enabled state as its button with zero, one and three rows selected. For the keys, Enter must open the dialog only with exactly one row selected, and Delete must do nothing with none. After shutdownSnapin, the table should have none of the three keystrokes registered any more. It is also worth trying the menu by hand on each supported platform, since the popup trigger differs between them.

@@ -23,14 +23,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -45,6 +52,23 @@
     private JTable m_buttonTable;
     private JButton m_editButton;
     private JButton m_resetButton;
+
+    // keys of the button table and the commands they send
+    private static final KeyStroke EDIT_KEY =
+	KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    private static final KeyStroke RESET_KEY =
+	KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke MENU_KEY =
+	KeyStroke.getKeyStroke(KeyEvent.VK_F10, ActionEvent.SHIFT_MASK);
+    private static final String EDIT_COMMAND = "editButton";
+    private static final String RESET_COMMAND = "resetButtons";
+    private static final String MENU_COMMAND = "showTableMenu";
+
+    // context menu of the button table
+    private JPopupMenu m_tableMenu;
+    private JMenuItem m_editMenuItem;
+    private JMenuItem m_resetMenuItem;
+    private TableMenuListener m_tableMenuListener;
 
     // Ronamatic buttons 
     private GroupBoxPanel m_ronamaticPanel;
@@ -87,6 +111,15 @@
           m_editButton.addActionListener(this);
           m_resetButton.addActionListener(this);
           m_ronamaticList.addActionListener(this);
+          m_editMenuItem.addActionListener(this);
+          m_resetMenuItem.addActionListener(this);
+          m_buttonTable.addMouseListener(m_tableMenuListener);
+          m_buttonTable.registerKeyboardAction(this, EDIT_COMMAND,
+                EDIT_KEY, JComponent.WHEN_FOCUSED);
+          m_buttonTable.registerKeyboardAction(this, RESET_COMMAND,
+                RESET_KEY, JComponent.WHEN_FOCUSED);
+          m_buttonTable.registerKeyboardAction(this, MENU_COMMAND,
+                MENU_KEY, JComponent.WHEN_FOCUSED);
        }
     }
 
@@ -101,6 +134,12 @@
           m_editButton.removeActionListener(this);
           m_resetButton.removeActionListener(this);
           m_ronamaticList.removeActionListener(this);
+          m_editMenuItem.removeActionListener(this);
+          m_resetMenuItem.removeActionListener(this);
+          m_buttonTable.removeMouseListener(m_tableMenuListener);
+          m_buttonTable.unregisterKeyboardAction(EDIT_KEY);
+          m_buttonTable.unregisterKeyboardAction(RESET_KEY);
+          m_buttonTable.unregisterKeyboardAction(MENU_KEY);
        }
 
        super.shutdownSnapin();
@@ -130,6 +169,9 @@
 
        m_resetButton = new JButton();
        Loc.setText(m_resetButton, button.getString("RESET_BUTTON"));
+
+       // The context menu copies its texts from the two buttons, so it is built after them.
+       buildTableMenu();
 
        // add to info panel
        infoPanel.add(m_buttonListLabel, "Left");
@@ -230,6 +272,99 @@
 
        m_editButton.setEnabled(isSingle);
        m_resetButton.setEnabled(isSelection);
+
+       // The context menu items are available exactly when their buttons are.
+       m_editMenuItem.setEnabled(isSingle);
+       m_resetMenuItem.setEnabled(isSelection);
+    }
+
+    /**
+     * Builds the context menu of the button table. Its items carry the text
+     * and mnemonic of the <b>Edit</b> and <b>Reset</b> buttons.
+     */
+    private void buildTableMenu() {
+       m_editMenuItem = new JMenuItem(
+            m_editButton.getText(), m_editButton.getMnemonic());
+       m_resetMenuItem = new JMenuItem(
+            m_resetButton.getText(), m_resetButton.getMnemonic());
+
+       m_tableMenu = new JPopupMenu();
+       // Heavyweight, like the popup of the Ronamatic combo box.
+       m_tableMenu.setLightWeightPopupEnabled(false);
+       m_tableMenu.add(m_editMenuItem);
+       m_tableMenu.add(m_resetMenuItem);
+
+       m_tableMenuListener = new TableMenuListener();
+    }
+
+    /**
+     * Shows the context menu if the mouse event asks for it on a table row.
+     *
+     * @param e Mouse event from the button table.
+     */
+    private void showTableMenu(MouseEvent e) {
+       if (!e.isPopupTrigger()) {
+          return;
+       }
+
+       int row = m_buttonTable.rowAtPoint(e.getPoint());
+       if (row == -1) {
+          return;
+       }
+
+       // A row outside the selection becomes the selection. A row inside it leaves the selection
+       // alone, so that several rows can be reset from the menu.
+       if (!m_buttonTable.isRowSelected(row)) {
+          m_buttonTable.setRowSelectionInterval(row, row);
+       }
+       m_buttonTable.requestFocus();
+       m_tableMenu.show(m_buttonTable, e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the context menu below the first selected row, if there is one.
+     */
+    private void showTableMenuAtSelection() {
+       int row = m_buttonTable.getSelectedRow();
+       if (row != -1) {
+          Rectangle cell = m_buttonTable.getCellRect(row, 0, true);
+          m_buttonTable.scrollRectToVisible(cell);
+          m_tableMenu.show(m_buttonTable, cell.x, cell.y + cell.height);
+       }
+    }
+
+    /**
+     * Runs the command of a key pressed in the button table. A key does
+     * nothing while the matching button is disabled.
+     *
+     * @param command Command registered for the key.
+     */
+    private void tableKeyPressed(String command) {
+       if (EDIT_COMMAND.equals(command)) {
+          if (m_editButton.isEnabled()) {
+             editButtonPressed();
+          }
+       } else if (RESET_COMMAND.equals(command)) {
+          if (m_resetButton.isEnabled()) {
+             resetButtonPressed();
+          }
+       } else if (MENU_COMMAND.equals(command)) {
+          showTableMenuAtSelection();
+       }
+    }
+
+    /**
+     * Opens the context menu of the button table. Platforms differ in whether
+     * the press or the release is the popup trigger, so both are checked.
+     */
+    private final class TableMenuListener extends MouseAdapter {
+       public void mousePressed(MouseEvent e) {
+          showTableMenu(e);
+       }
+
+       public void mouseReleased(MouseEvent e) {
+          showTableMenu(e);
+       }
     }
 
     /**
@@ -241,17 +376,20 @@
     }
 
     /**
-     * Handles clicking the <b>Edit</b> and <b>Reset</b> buttons.
-     *
-     * @param e Event from the button key.
+     * Handles the <b>Edit</b> and <b>Reset</b> buttons, the matching context
+     * menu items, the keys of the button table and the Ronamatic combo box.
+     *
+     * @param e Event from the button, menu item, table key or combo box.
      */
     public void actionPerformed(ActionEvent e) {
        Object source = e.getSource();
 
-       if (source == m_editButton) {
+       if (source == m_editButton || source == m_editMenuItem) {
           editButtonPressed();
-       } else if (source == m_resetButton) {
+       } else if (source == m_resetButton || source == m_resetMenuItem) {
           resetButtonPressed();
+       } else if (source == m_buttonTable) {
+          tableKeyPressed(e.getActionCommand());
        } else if (source == m_ronamaticList) {
           // Changing the combo only marks the page dirty. The value itself is read later in
           // saveControls.
